Each school row puts together a full share text (small title, time, guest, theme, content, live link), but nothing ever receives it. A tap on the share area hands the page only the position and the bean, so any page that wants that wording has to build it again.

Let a page opt in to receiving the finished text when the share area is tapped, instead of the present copy callback. Details that an entry lacks should be left out along with their label, with no stray blank space at either end. Pages that do not opt in must notice no difference.

In convert, a local called shareText is assembled from six fields of the bean, with fixed labels for guest, theme and live link. The statements that follow set the content text and never touch that local. In the share listener the only call is onTiYanClick.copyText(position,item), which carries the bean and the position but not the text. So the row knows how a share message should read, builds it each time it is bound, and then throws it away.

The cost is mostly duplication. A page that wants to put this message on the clipboard has to repeat the order of the fields, the labels and the line breaks. ShopSchoolFragment already sets an OnTiYanClick on this adapter, and it probably composes something similar in its copyText, though that still has to be checked. Two copies of one wording drift apart easily, and the one in the adapter would drift silently because nobody reads its result.

The obvious route is to widen copyText with a third parameter, but the fragment creates an anonymous OnTiYanClick, so changing that signature or adding another abstract method to the interface would stop it compiling. A default method would avoid that, but whether the build accepts Java 8 interface features is something these lines do not settle. A second small interface, OnShareClick, with its own setter leaves the first one exactly as it is and makes the choice explicit for each page.

Next I have to decide what one tap does when both listeners are present. Calling both would probably run two copy actions for a single tap, with the later one winning on the clipboard, which is confusing. I let OnShareClick take the share tap when it is set and fall back to copyText otherwise. A page that never calls setOnShareClick goes down the same path as now: the null check on onTiYanClick, then copyText with the same two arguments. The cover's tap stays with tiYanClick in either case.

The text also needs some care before it is worth handing out. Today it is plain string concatenation, so a missing field turns into the word null behind its label. That does no harm while the result is dropped, but it would look bad in a message sent to other people. I therefore build it part by part and skip a part when its value is null or only whitespace, taking its label and its line breaks away with it. Dropping only the value would leave a bare label, which reads like a mistake.

Take an entry with small title "Spring course", time "Friday 20:00", theme "Pricing", content "How to price", and neither guest nor link. The present lines compute "Spring course\n\nFriday 20:00\n\n\n分享嘉宾：null \n分享主题：Pricing\nHow to price\n\n\n直播链接：null", and no listener gets it. The new code gives OnShareClick "Spring course\n\nFriday 20:00\n\n\n分享主题：Pricing\nHow to price". The three line breaks that normally follow the content would dangle without a link, and the final trim removes them.

If the same entry also has guest "Guest A" and link "room 12", every part is kept, and the result matches what the present concatenation yields, down to the space after the guest. The trim only matters there if the small title begins with whitespace or the link ends with it, and losing that is harmless in a shared message. If all six fields are blank, the listener receives an empty string. I prefer that to swallowing the tap, since the page can then tell the user that there is nothing to share, and the interface comment says so.

I move the building from bind time to tap time. Binding happens whenever a row is filled, while a share tap is rare, and a row whose page has not opted in has no use for the string at all. The listener already captures item, so the fields are read from the same bean. For the values I take Object in the helper: the current code only concatenates these getters, apart from getContent, which it also passes to setText, so I do not need to assume that each of them returns a String.

Some comments have to follow. The one on the onTiYanClick field says that taps do nothing while it is null, which stops being true for the share area once the other listener is set. The class header says that both taps go to the single OnTiYanClick listener, and that needs the same correction. The position handed to the new listener is the one captured at binding, as for the existing callbacks, and its comment should say so.

A test should pin down the routing first: with only OnTiYanClick set, a share tap calls copyText once with the bound bean; with both set, only shareText is called, while a cover tap still reaches tiYanClick. For the text, the two entries above cover the complete case and the missing guest and link, and one entry with nothing filled in should give an empty string. A field holding only spaces deserves a case too, because it must behave like a missing one.

@@ -2,8 +2,9 @@
  * Binds MiddleShopBean entries into item_shop_school rows through BaseQuickAdapter, whose convert
  * fills a ButterKnife-bound holder. Each row passes the logo to ImageLoader.withCircle and passes
  * the cover with a target width of the screen width less 30 dp. It also sets the title, time,
- * count and content text. A tap on the cover goes to tiYanClick and a tap on the share area goes
- * to copyText, both on the single OnTiYanClick listener.
+ * count and content text. A tap on the cover goes to tiYanClick on the OnTiYanClick listener. A
+ * tap on the share area goes to the OnShareClick listener together with the finished share text,
+ * or, while no such listener is set, to copyText on the OnTiYanClick listener.
  */
 package com.miririo.smallprogramapplication.middle.adapter;
 
@@ -28,9 +29,14 @@
 public class ShopSchoolAdapter extends BaseQuickAdapter<MiddleShopBean, ShopSchoolAdapter.ViewHolder> {
 
     /**
-     * Checked on each click, so while it is null, taps do nothing.
+     * Checked on each click, so while it is null, taps on the cover do nothing, and neither do
+     * taps on the share area unless onShareClick is set.
      */
     private OnTiYanClick onTiYanClick;
+    /**
+     * Optional. While it is set, it takes the taps on the share area in place of copyText.
+     */
+    private OnShareClick onShareClick;
     private Context context;
 
     public ShopSchoolAdapter( List<MiddleShopBean> data, Context context) {
@@ -54,13 +60,6 @@
         helper.tevShopTime.setText(DataUtil.dateDiff(item.getCreateTime(), DataUtil.timeStampChangeStandardTime(), "yy-MM-dd hh:mm:ss"));
         helper.tevShopShareNum.setText(item.getNum());
 
-        String shareText=item.getTitleSmall()+"\n\n"
-                        +item.getTimeDesc()+"\n\n\n"
-                        +"分享嘉宾："+item.getGuest()+" \n"
-                        +"分享主题："+item.getTheme()+"\n"
-                        +item.getContent()+"\n\n\n"
-                        +"直播链接："+item.getLink();
-
         // tevShopContent gets no click listener in this adapter, so only the cover and the share
         // area react to taps.
         helper.tevShopContent.setText(item.getContent());
@@ -77,7 +76,9 @@
         helper.relShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onTiYanClick!=null){
+                if (onShareClick!=null){
+                    onShareClick.shareText(position,item,buildShareText(item));
+                }else if (onTiYanClick!=null){
                     onTiYanClick.copyText(position,item);
                 }
             }
@@ -86,6 +87,43 @@
 
     public void setOnTiYanClick(OnTiYanClick onTiYanClick) {
         this.onTiYanClick = onTiYanClick;
+    }
+
+    public void setOnShareClick(OnShareClick onShareClick) {
+        this.onShareClick = onShareClick;
+    }
+
+    /**
+     * Puts the share text together from the parts that the entry really has.
+     */
+    private static String buildShareText(MiddleShopBean item) {
+        StringBuilder text=new StringBuilder();
+        appendPart(text, "", item.getTitleSmall(), "\n\n");
+        appendPart(text, "", item.getTimeDesc(), "\n\n\n");
+        appendPart(text, "分享嘉宾：", item.getGuest(), " \n");
+        appendPart(text, "分享主题：", item.getTheme(), "\n");
+        appendPart(text, "", item.getContent(), "\n\n\n");
+        appendPart(text, "直播链接：", item.getLink(), "");
+        // Without a link the line breaks of the part before it would be left at the end.
+        return text.toString().trim();
+    }
+
+    /**
+     * Leaves out the label and the ending too when the value is missing or blank.
+     */
+    private static void appendPart(StringBuilder text, String label, Object value, String ending) {
+        if (value==null || value.toString().trim().length()==0){
+            return;
+        }
+        text.append(label).append(value).append(ending);
+    }
+
+    /**
+     * Receives the finished share text of the tapped row, with the position captured when the
+     * row was bound. The text is empty if the entry has none of the shared details.
+     */
+    public interface OnShareClick {
+        void shareText(int position, MiddleShopBean item, String text);
     }
 
     /**
